Logging is all or nothing today. Once the debug flag is on, every message prints, so routine verbose, debug and info output, such as fragment creation notices, buries the warnings and errors someone is looking for. The only alternative is to turn everything off. Callers should be able to choose the lowest priority that prints, either while setting up logging or at any later moment, with the choice taking effect for the messages that follow. Anyone who chooses nothing must keep seeing exactly what they see now, and the debug flag must still silence everything.

The adapter that init registers overrides isLoggable(int priority, String tag) and answers with isDebug alone. The library hands it the priority of each message and the override ignores it. Together with the DEBUG flag, that leaves two positions: everything prints, or nothing does. There is no way to ask for warnings and errors only, although the information needed to decide is already an argument of the method.

This matters in practice because BaseFragment logs an info message saying that a fragment has been created. Those notices help when chasing a lifecycle problem and are noise the rest of the time. The pretty format makes it worse, since with methodCount(3) each entry carries three stack frames and so takes up several lines. Someone hunting for one error has to scroll past all of it, and setDebug(false) would hide the error too.

I keep the threshold as a static MIN_PRIORITY next to DEBUG and compare against it inside isLoggable, so the adapter returns isDebug && priority >= MIN_PRIORITY. The obvious alternative is a check in every level method beside the debug flag. That would repeat the same comparison for d, e, w, i, v, json and xml, and each copy would have to name the right constant. The adapter is the one point where the priority arrives as a value, so a single comparison covers all of them.

The values are the platform's own Log constants, from Log.VERBOSE up to Log.ASSERT. They are the numbers the adapter receives, they are ordered, and Android developers know them already. A private enum would need translating back to these integers and would add nothing. I also see no need to reject out-of-range integers: the comparison is well defined for any int, so a value below Log.VERBOSE lets everything through and one above every level lets nothing through.

Take an info message, priority 4, with isDebug true. Under the present lines isLoggable returns true whatever the priority, and the message prints. With the minimum set to Log.WARN, which is 5, the new expression evaluates 4 >= 5 and the message is dropped. An error, priority 6, gives 6 >= 5 and still prints. With nothing configured the minimum is Log.VERBOSE, which is 2, so 4 >= 2 holds and the info message prints as it does now.

The captured isDebug has a limitation that I do not want to copy. An adapter registered with false stays silent even if setDebug(true) comes later, because the value is frozen when init runs. The threshold is therefore read from the static field on every call and is not captured as a final parameter. Raising or lowering it takes effect with the next message, with no need to register another adapter. The behaviour of isDebug itself stays as it is, and the comment beside the adapter has to state both rules, since it currently says that only the two flags decide.

Setup needs some care. A three-argument init accepts the threshold along with the tag and the flag, and the two-argument form delegates to it with the current MIN_PRIORITY, not with Log.VERBOSE. The difference shows when someone calls setMinPriority first and init afterwards, or never calls init and relies on isInit to run it with the default tag. Resetting to Log.VERBOSE there would silently discard their choice. Passing the current value preserves it, and in a fresh process that value is Log.VERBOSE anyway.

The json and xml methods have no level of their own in their names, so their behaviour needs stating. The library prints that output at debug priority, so a minimum of Log.INFO or higher hides it, and I say so in the documentation of the setter. Because the filter sits in the adapter, the library probably still parses the text before the result is dropped. I accept that cost: a malformed document is probably reported by the library at a higher priority, and an early exit would lose that report.

Setting the minimum to Log.ASSERT silences every level method here, because errors sit at 6 and Log.ASSERT is 7. That is consistent, but setDebug(false) remains the clearer way to turn logging off. The two settings are independent: a low minimum cannot bring back output while the debug flag is off, because isDebug is still the first half of the condition and the DEBUG flag is left alone.

A test should pin down that info prints by default, that it disappears while a warning remains when the minimum is Log.WARN, and that a message exactly at the minimum prints, which guards the >= against becoming a plain >. It should also set the minimum before calling the two-argument init and confirm that it survives, then lower it afterwards and confirm that info returns. Since all of this is static state shared by every caller, such a test has to restore Log.VERBOSE when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Static front to the orhanobut Logger: init stores a tag and adds a pretty-format Android
  * adapter, and each level method (d, e, w, i, v, json, xml) forwards its message under an optional
- * sub-tag while the debug flag is on. The tag and the flag are static state shared by every
- * caller. isInit runs init with a default tag the first time anything is logged before init, so
+ * sub-tag while the debug flag is on. A message must also reach the minimum priority to print.
+ * The tag, the flag and the minimum priority are static state shared by every caller. isInit runs
+ * init with a default tag the first time anything is logged before init, so
  * callers need not call init first.
  */
 package com.hcl.peipeitu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -26,26 +28,46 @@
     private static String TAG;
     private static boolean DEBUG = true;
 
+    /**
+     * Lowest priority that prints, as one of the android.util.Log constants. Log.VERBOSE lets
+     * every level through.
+     */
+    private static int MIN_PRIORITY = Log.VERBOSE;
+
     public static void init(String tag) {
         init(tag, true);
     }
 
-    public static void init(String tag, final boolean isDebug) {
+    /**
+     * Leaves the minimum priority as it is, so a value set before init stays in force.
+     */
+    public static void init(String tag, boolean isDebug) {
+        init(tag, isDebug, MIN_PRIORITY);
+    }
+
+    /**
+     * @param tag         base tag of every entry
+     * @param isDebug     false silences all output
+     * @param minPriority lowest priority that prints, see {@link #setMinPriority(int)}
+     */
+    public static void init(String tag, final boolean isDebug, int minPriority) {
         TAG = tag;
 
         setDebug(isDebug);
+        setMinPriority(minPriority);
 
         // methodCount(3) makes each entry show three frames of the calling stack.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodCount(3)
                 .tag(TAG)
                 .build();
-        // isLoggable returns the isDebug captured at this call, so a later setDebug(true) cannot
+        // isLoggable uses the isDebug captured at this call, so a later setDebug(true) cannot
         // re-enable the adapter; a message prints only when both this value and DEBUG are true.
+        // MIN_PRIORITY is read anew for each message, so a later setMinPriority does take effect.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return isDebug;
+                return isDebug && priority >= MIN_PRIORITY;
             }
         });
 
@@ -53,6 +75,17 @@
 
     public static void setDebug(boolean isDebugs) {
         DEBUG = isDebugs;
+    }
+
+    /**
+     * Hides every message below the given priority, from the next message on. May be called before
+     * or after init. json and xml print at debug priority, so Log.INFO or higher hides them too.
+     *
+     * @param minPriority one of the android.util.Log constants, from Log.VERBOSE to Log.ASSERT;
+     *                    a message of exactly this priority still prints
+     */
+    public static void setMinPriority(int minPriority) {
+        MIN_PRIORITY = minPriority;
     }
 
     public static void d(Object message) {
